The logout confirmation dialog stays on screen until somebody taps one of its views or dismisses it, which is awkward on a car screen where the driver may simply look away. Code that opens it should be able to ask, through newInstance, for it to close by itself after a given number of milliseconds. Closing this way must act like cancel: no logout, no trip home, no tracking event. Time should count only while the dialog is in the foreground, and what is left should survive recreation. Dialogs opened without a time must behave as they do today.

The dialog offers four clickable views, and each known id ends in dialog.dismiss(). Nothing in the class closes it on its own. The arguments Bundle made in newInstance is empty and handleArgs has an empty body, so a caller has no way to say how long the question may stay up. A prompt that nobody answers keeps covering whatever lies under it.

On a car screen that matters more than on a phone, because the driver often cannot deal with a leftover question. The safe answer to silence is no, so an expired dialog has to do exactly what the cancel and root branch does, which is a plain dismiss. It must not touch LoginStateManager, it must not call FragmentUtils.goHome, and it must not send the dialogGohome event, since nobody clicked anything.

I make the time opt-in. The program opens this dialog with LogoutDialog.newInstance().show(fragmentManager, null), and that line has to keep compiling and keep giving a dialog that waits indefinitely. So the version without parameters stays and passes zero to a second newInstance that takes a long. Zero or less means there is no time limit, which spares callers a special case when their own setting is switched off.

The value travels in the arguments Bundle and not through a setter. Fragment arguments are kept by the platform when a fragment is recreated, while a field set from outside would be lost. newInstance already builds that Bundle and handleArgs already receives one, so both halves of the path exist and only lack content. handleArgs accepts a null Bundle today simply because it never looks at it, so I keep that tolerance with a small check.

The next question is when the clock runs. Starting it in initUi and leaving it alone would be shortest, but then it could expire while the activity is in the background. Fragment dismissal normally goes through a transaction commit, which throws IllegalStateException once state has been saved. Running the countdown only between onResume and onPause avoids that, and it also matches the sense of the feature, because time during which nobody can see the question should not count against it.

That means pausing has to remember what is left. I keep a deadline on the uptime clock while the countdown runs and a remaining duration while it does not. Handler.postDelayed is based on SystemClock.uptimeMillis, so I measure with the same clock. Wall-clock time would be wrong here, as a car unit may well correct its clock shortly after it starts.

Recreation is the other case. If only the arguments survived, every recreation would grant the full time again. So onSaveInstanceState writes the remaining duration, and initUi, which already receives savedInstanceState, reads it back. I keep a separate marker, minus one, for a countdown that has never started, because zero is a legitimate remainder and must lead to closing straight away after the return, not to a fresh start.

I do not know for certain whether the base class calls handleArgs before initUi, though it probably does. The design should not depend on it. handleArgs therefore writes only the requested duration, initUi writes only the remainder, and the two are combined in onResume, by which time both have presumably run. If the remainder still holds the marker, it takes the requested duration at that point.

Take newInstance(10000) first resumed at uptime 50000. The deadline becomes 60000 and the task is posted with a delay of 10000. If onPause arrives at 54000, the task is removed and 6000 remains. If onResume follows at 90000, the new deadline is 96000, and the dialog closes there if nobody answers. With the present lines a caller cannot even express the 10000, and the same sequence of pause and resume leaves the dialog open at 96000 and for as long as it is ignored.

For plain newInstance() the Bundle now carries a zero instead of being empty. handleArgs reads it, and the start of the countdown returns at once because the duration is not positive. Nothing is posted to the Handler, and stopping is a no-op because the running flag is never set. The only trace is a minus one in the saved state, which initUi reads back to the same marker. That gives today's behaviour for the existing caller.

A tap can race with the expiry. dismiss() on a fragment probably takes effect a little later, so a pending task could fire between a tap and the removal and ask for a second dismissal. I route the exit, background and cancel or root branches through one small method that stops the countdown and then dismisses. The work before it in each branch keeps its order: the play mode is set before the logout, and the home action and its event still precede the closing. The parameters of handleClickBody stay as they are, since the closure class around it most likely depends on them.

I consider showing the seconds left on the cancel view, but the class treats that view only as a View, and I would have to guess its type and invent new text. A silent timeout meets the need, and a visible counter can be considered separately. I also leave the time running through an orientation change that is handled in place. That agrees with the recreated case, where the remainder carries over as well, so both kinds of rotation spend the same budget.

The comments have to keep up. The one in newInstance says that the Bundle is empty and that handleArgs reads nothing from it, which stops being true. The description at the top of the file lists the ways in which the dialog closes, so it gains a sentence on the time limit and on which lifecycle methods govern it.

A test should pin down four things, ideally with a controllable main looper. A dialog from newInstance() has to be still showing after a long idle period. One opened with 10000 has to be showing just before that time and gone after it, with no logout and no event sent. A pause in the middle must not consume time, and a recreation must continue with the remainder and not the full duration. Finally, tapping exit shortly before the deadline must log out once and leave no pending task behind.

@@ -1,7 +1,9 @@
 /*
  * Logout confirmation dialog fragment with four clickable views. exit switches playback to list
  * mode and logs out, background goes home and sends a tracking event, and cancel and root just
- * close the dialog. initUi and onConfigurationChanged size the container by orientation. onClick
+ * close the dialog. A caller may also give a time after which the dialog closes as if cancelled;
+ * it counts down only between onResume and onPause, and the rest is kept in the saved state.
+ * initUi and onConfigurationChanged size the container by orientation. onClick
  * wraps each click in an AspectJ join point and passes (dialog, view, join point) to
  * AdviceDispatcher.aroundOnClick. handleClickAdvice takes the same triple, reports the click to
  * PluginAgent and passes it on to AspectManager, and handleClickBody, with the same parameters,
@@ -11,6 +13,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LogoutDialog extends CommonCarDialogFragment implements View.OnClickListener{
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Value of remainingMillis before the first countdown; zero means the time is used up.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same outcome as cancel: no logout, no going home, no tracking event.
+            countdownRunning = false;
+            remainingMillis = 0;
+            dismiss();
+        }
+    };
+    // Requested time; zero or less keeps the dialog open until the user chooses.
+    private long autoCloseMillis = 0;
+    // Time left while the countdown is stopped; deadlineUptime applies while it runs.
+    private long remainingMillis = NOT_STARTED;
+    private long deadlineUptime = 0;
+    private boolean countdownRunning = false;
+
     /**
      * Static description of onClick's execution, shared by every join point built in onClick.
      */
@@ -50,9 +79,19 @@
     }
 
     public static LogoutDialog newInstance() {
-        // The arguments Bundle is empty; handleArgs reads nothing from it.
+        // Zero means no time limit.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a dialog that closes as if cancelled after autoCloseMillis in the foreground.
+     * Zero or less keeps it open until the user chooses.
+     */
+    public static LogoutDialog newInstance(long autoCloseMillis) {
+        // handleArgs reads the time back, also after the fragment is recreated.
         LogoutDialog logoutDialog = new LogoutDialog();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         logoutDialog.setArguments(bundle);
         return logoutDialog;
     }
@@ -72,6 +111,10 @@
         findViewById(R.id.background).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_STARTED);
+        }
     }
 
     @Override
@@ -86,6 +129,58 @@
         container.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here so that the dialog is never dismissed after its state has been saved.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startCountdown() {
+        if (autoCloseMillis <= 0 || countdownRunning) {
+            return;
+        }
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = autoCloseMillis;
+        }
+        // postDelayed works on the uptime clock, so the deadline uses it too.
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        return countdownRunning
+                ? Math.max(0, deadlineUptime - SystemClock.uptimeMillis()) : remainingMillis;
+    }
+
+    // Closes the dialog after a click, so that a pending countdown cannot dismiss it again.
+    private void closeAfterClick() {
+        stopCountdown();
+        dismiss();
+    }
+
     static final void handleClickBody(LogoutDialog dialog, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.exit:
@@ -93,7 +188,7 @@
                 XmPlayerManager.getInstance(AppContext.getContext()).setPlayMode(PlayMode
                         .PLAY_MODEL_LIST);
                 LoginStateManager.logout();
-                dialog.dismiss();
+                dialog.closeAfterClick();
                 break;
             case R.id.background:
                 // Goes home and records the mainQuitDialog/dialogGohome click before dismissing,
@@ -103,12 +198,12 @@
                         .withPage("mainQuitDialog")
                         .withEvent("dialogGohome")
                         .send();
-                dialog.dismiss();
+                dialog.closeAfterClick();
                 break;
             case R.id.cancel:
             // cancel and root fall through to a plain dismiss; any other id does nothing.
             case R.id.root:
-                dialog.dismiss();
+                dialog.closeAfterClick();
                 break;
         }
     }
@@ -154,7 +249,9 @@
 
     @Override
     public void handleArgs(Bundle bundle) {
-
+        if (bundle != null) {
+            autoCloseMillis = bundle.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
     }
 
     // Rethrows any throwable without declaring it
